The calorie screen only recalculates when the calculate button is pressed. After a first result is shown, changing the activity level or editing age, height or weight leaves the old figures on screen. They no longer match the inputs, and nothing signals that they are out of date. Clearing or breaking a field and pressing calculate raises the alert but still keeps the old card visible. Once a result has been shown, it should follow the inputs as they change. Whenever the inputs stop being valid, the result should disappear instead of showing stale numbers.

Right now `bind` wires exactly one trigger to `calc`: the click listener on `btn_calc`. The three text fields and the activity spinner have no listeners at all. `calc` reads the fields and validates them. On success it writes the five values and sets `resultCard` to `View.VISIBLE`. On failure it calls `alert(R.string.alert_fill_all)` and returns without touching the card. The code even says so in a comment: a blank field stops calc "leaving any previous result visible". Nothing in the file ever hides the card again once it has been shown.

That causes two mismatches. First, after a successful calculation the user can switch the spinner or retype a number, and the card keeps showing figures that belong to the previous inputs. Second, if the user clears a field or types something unparsable and presses the button, they get the alert, but the card underneath still shows a full set of numbers. Those numbers now describe inputs that are no longer on screen. For a screen whose whole output is five numbers derived from four inputs, this disagreement is the main weakness.

Take a concrete case: age 30, height 165, weight 60 at the preselected index 2. The basal figure is 600 + 1031.25 − 150 − 161 = 1320.25, which rounds to 1320. At 1.55 the total is 2046, so loss shows 1546, gain 2346 and maintain 2046. If the user now picks index 3 (1.725), today the card keeps saying 2046 until the button is pressed again. With live updates it immediately shows 1320 × 1.725 = 2277, so loss 1777, gain 2577 and maintain 2277. If the user instead clears the weight field, today the card still reads 2046. After the change it disappears.

I want the refresh to happen on every change, but only after the user has asked for a result once. I track this with a boolean field, `liveUpdates`, that `calc` sets just before it makes the card visible. The text watcher and the spinner listener both check it before doing anything. This keeps the screen quiet while the user fills the form for the first time: no card appears half-way through typing a height, and no alert pops up. It also neutralises the spinner's habit of firing `onItemSelected` when the adapter is first laid out after `setSelection(2)`. That callback arrives while the flag is still false and does nothing.

The alternative that `calc` itself suggests is to call it unchanged from the listeners. That would pop `alert_fill_all` on nearly every keystroke, because a field is blank or partial much of the time while the user edits. So `calc` needs to know who is asking. I give it a `fromButton` parameter. The button passes true and keeps the alert. The watchers pass false, and invalid input then only hides the card. All rejection goes through one small helper, `reject`, which always hides the card and alerts only when the button triggered it. That removes the three duplicated `alert(...); return;` statements and guarantees the blank, unparsable and non-positive cases behave the same way.

Hiding the card on a failed button press is a deliberate change in what users see. The task asks for it, because a stale card next to an error alert is the same stale-data problem. I use `View.GONE`. The card is probably declared gone in the layout until the first result, so this returns it to its initial state rather than leaving a blank gap. This is worth checking in the layout, but either hidden state satisfies the requirement.

Once `liveUpdates` is true, I leave it true even when a later edit makes the inputs invalid. That way the user can clear a field, retype it, and see the card come back without pressing the button again. If the very first button press fails validation, the flag never turns on. Typing afterwards therefore does nothing until a successful calculation, which is the behaviour of today's first run.

A single `TextWatcher` instance is shared by `etAge`, `etHeight` and `etWeight`. `calc` re-reads all three fields anyway, so the watcher does not need to know which one changed. Only `afterTextChanged` does work; the other two callbacks are empty. Android's own `android.text.TextWatcher`, `android.text.Editable` and `android.widget.AdapterView` are the only new imports. They belong to the same platform the file already builds on. For the spinner, `onNothingSelected` also triggers a silent recalculation. The existing fallback in `calc` already maps a -1 position to index 2, so that path needs no special handling.

The parsing and arithmetic stay exactly as they are. That includes the female-form formula, the double rounding, the `ACTIVITY_FACTORS` table and the fixed −500 and +300 offsets, so every number the card shows for given inputs is unchanged. The comments need mending in three places. The header should say that changes after the first result refresh or hide the card. The blank-field comment currently claims the old result stays visible. The age comment talks about raising "the same alert", which now only holds for button presses.

One edge case is view recreation. The fragment instance, and with it `liveUpdates`, can outlive its views when it returns from the back stack. `bind` then runs again with fresh views, and restored text fires the new watcher. Because the flag is still true, that simply recomputes the card from the restored inputs, which is the right outcome. Another edge case is age "30.5": `Integer.parseInt` fails, so a live edit hides the card and a button press alerts and hides it. Typing "0" for any field hits the `<= 0` check and behaves the same way.

MainActivity creates the fragment with a plain `new CalorieFragment()`, and the activity test refers only to the class. Neither depends on `calc`'s signature, so changing it to take a boolean is safe. `calc` is private anyway.

A test should pin several things down. Before any button press, typing valid values leaves the card hidden. After a successful press, changing the spinner from index 2 to index 3 with 30/165/60 shows 2277 in the total and 1777 in loss without another click. Clearing a field after that hides the card, and restoring it shows the card again. A button press with a blank field both alerts and leaves the card hidden. A live edit to an invalid value hides the card without an alert.

@@ -1,13 +1,18 @@
 /*
  * Estimates daily energy needs from age, height in centimetres, weight and an activity level
  * chosen in a spinner, and shows them in a result card. bind fills the spinner, labels the five
- * result items and hooks the calculate button to calc. calc validates the fields, computes a
+ * result items and hooks the calculate button to calc. After the first successful result, every
+ * edit to a field or the spinner reruns calc silently, so the card either follows the inputs or
+ * disappears when they stop being valid. calc validates the fields, computes a
  * rounded basal rate, scales it by the chosen activity factor into a maintenance total, and
  * derives the loss and gain figures as fixed offsets from that total.
  */
 package com.valranor.bloomhealth.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     private TextView tvBmrVal, tvBmrLabel, tvTdeeVal, tvTdeeLabel,
             tvMaintainVal, tvMaintainLabel, tvLossVal, tvLossLabel,
             tvGainVal, tvGainLabel;
+
+    /**
+     * Turned on by the first successful calc; from then on input changes refresh the result or
+     * hide it, instead of leaving figures that no longer match the fields.
+     */
+    private boolean liveUpdates;
 
     @Override protected int layoutRes() { return R.layout.fragment_calorie; }
 
@@ -52,6 +63,28 @@
         actvActivity.setAdapter(adapter);
         // Preselects the third entry, the same index calc falls back to, giving factor 1.55.
         actvActivity.setSelection(2);
+        // The initial selection callback arrives before any result exists, so the flag keeps it
+        // from doing anything.
+        actvActivity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (liveUpdates) calc(false);
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                if (liveUpdates) calc(false);
+            }
+        });
+
+        // calc rereads all three fields, so one watcher serves them all.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (liveUpdates) calc(false);
+            }
+        };
+        etAge.addTextChangedListener(watcher);
+        etHeight.addTextChangedListener(watcher);
+        etWeight.addTextChangedListener(watcher);
 
         // Every result item contains the same tv_value and tv_label ids, so each lookup goes
         // through its container first.
@@ -71,23 +104,28 @@
         tvGainLabel   = root.findViewById(R.id.item_gain).findViewById(R.id.tv_label);
         tvGainLabel.setText(R.string.cal_gain_label);
 
-        root.findViewById(R.id.btn_calc).setOnClickListener(v -> calc());
+        root.findViewById(R.id.btn_calc).setOnClickListener(v -> calc(true));
     }
 
-    private void calc() {
+    /**
+     * Only a button press alerts on bad input; live refreshes hide the card quietly so that
+     * partial typing does not raise a dialog on every keystroke.
+     */
+    private void calc(boolean fromButton) {
         String aStr = etAge.getText() != null ? etAge.getText().toString().trim() : "";
         String hStr = etHeight.getText() != null ? etHeight.getText().toString().trim() : "";
         String wStr = etWeight.getText() != null ? etWeight.getText().toString().trim() : "";
 
-        // A blank field stops calc before parsing, leaving any previous result visible.
-        if (aStr.isEmpty() || hStr.isEmpty() || wStr.isEmpty()) { alert(R.string.alert_fill_all); return; }
+        // A blank field stops calc before parsing and hides any previous result, which would no
+        // longer match the inputs.
+        if (aStr.isEmpty() || hStr.isEmpty() || wStr.isEmpty()) { reject(fromButton); return; }
 
         int age; double h, w;
-        // Age must be a whole number, so an input like 30.5 fails parseInt and raises the same
-        // alert as a blank field.
+        // Age must be a whole number, so an input like 30.5 fails parseInt and is treated the
+        // same as a blank field.
         try { age = Integer.parseInt(aStr); h = Double.parseDouble(hStr); w = Double.parseDouble(wStr); }
-        catch (NumberFormatException e) { alert(R.string.alert_fill_all); return; }
-        if (age <= 0 || h <= 0 || w <= 0) { alert(R.string.alert_fill_all); return; }
+        catch (NumberFormatException e) { reject(fromButton); return; }
+        if (age <= 0 || h <= 0 || w <= 0) { reject(fromButton); return; }
 
         int actIdx = actvActivity.getSelectedItemPosition();
         // Positions outside the table, such as the -1 an AdapterView reports with no selection,
@@ -108,6 +146,13 @@
         tvLossVal.setText((int) (tdee - 500) + " kcal");
         tvGainVal.setText((int) (tdee + 300) + " kcal");
         tvMaintainVal.setText((int) tdee + " kcal");
+        liveUpdates = true;
         resultCard.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the stale result and, for a button press only, tells the user what is missing. */
+    private void reject(boolean fromButton) {
+        resultCard.setVisibility(View.GONE);
+        if (fromButton) alert(R.string.alert_fill_all);
+    }
 }
